After the report reloads with a different set of categories, the list stops following the report's order: categories already on screen stay on top and the rest land at the bottom. When two categories share a name, a reload even repeats rows. The list should always show each incoming category exactly once, in the order supplied, while categories and brands that were open stay open.

The cause is which list drives the rebuild. `updateCategories` walks the `PeCategoryAdapterItem` rows already in the adapter, finds the incoming category with the same name for each, and only afterwards appends whatever is left in `catsToCreate`. The old rows are needed solely for their expansion flags, yet they also decide position. The result depends on what happened to be shown before, not only on what the presenter sent.

A narrowing reload followed by a widening one shows it best. Say the rows are [A, B, C], the next load brings only B, and the one after brings [A, B, C] again. The present lines go to [B], then keep B in front and append the others, giving [B, A, C]. From then on a plain reload preserves that wrong order, because the old rows lead again. Driven by the incoming list, the same sequence gives [A, B, C], [B], [A, B, C]. Likewise old [A, B] with incoming [C, A] gives [A, C] today and should give [C, A].

The same loop miscounts when names repeat. With two incoming categories both named X, a first load appends both. On the next load each of the two old rows finds the first X, so it is added twice; the second `remove` most likely does nothing unless the two are equal, and the other X is then appended as well, which makes three rows out of two. Walking `categories` instead makes one row per incoming category by construction. Both X rows then take their expansion from the first old row of that name, which is a limit of matching by name, but nothing is duplicated or lost.

I considered leaving the loop alone and sorting `newData` by incoming position at the end. That would repair the order but not the extra rows, and it would add a second name lookup. Turning the loop around makes `catsToCreate` unnecessary: a category with no old row goes through `mapToItem` right where it belongs, and a matched one still runs the existing body that copies `isExpanded` and `autoExpand`. I read the old rows into a list once before the loop so each lookup works on the same set. The comments that describe the old ordering and the removal step have to change with it.

A first load has no old rows, so every category is built through `mapToItem` in incoming order, just as now. A category missing from the incoming list still disappears, and if it returns later it is treated as new, so its earlier expansion is not remembered. A test should pin down the [A, B, C], [B], [A, B, C] sequence, an expanded category that changes position and stays expanded, and two categories with the same name still giving two rows after a reload.

@@ -117,15 +117,15 @@
         categoryAttributes: PeCategoryItemView.ViewAttributes,
         productAttributes: PeProductItemView.ViewAttributes,
     ) {
-        // Starts with every incoming category; each one matched to an existing row is removed
-        // below, so whatever remains is new and gets built from scratch.
-        val catsToCreate = categories.toMutableList()
+        // The rows shown before the refresh; they only supply expansion, never order or count.
+        val oldItems = adapterProxy.adapter.readDataSet.filterIsInstance<PeCategoryAdapterItem>()
         val newData = mutableListOf<AdapterItem>()
-        // Walks the existing rows in their current order, so categories already on screen keep
-        // their place; e.g. old [A, B] with incoming [C, A] yields [A, C], and B is dropped
-        // because no incoming category has its name.
-        adapterProxy.adapter.readDataSet.filterIsInstance<PeCategoryAdapterItem>().forEach { oldItem ->
-            categories.find { it.name == oldItem.model.name }?.let { cat ->
+        // Walks the incoming categories in their own order and yields one row for each, so the
+        // list always follows the report; e.g. old [A, B] with incoming [C, A] yields [C, A], and
+        // B is dropped because no incoming category has its name.
+        categories.forEach { cat ->
+            val oldItem = oldItems.find { it.model.name == cat.name }
+            if (oldItem != null) {
                 val oldBrandItems = oldItem.children.filterIsInstance<PeBrandAdapterItem>()
                 // Brand expansion is keyed by brand name; if two old brands share a name, the
                 // later one's flag wins.
@@ -158,16 +158,10 @@
                         autoExpand = oldItem.isExpanded
                     }
                 )
-                // remove drops the first element equal to cat, so this category is not built a
-                // second time below.
-                catsToCreate.remove(cat)
-            }
-        }
-
-        // Categories with no existing row are appended after the carried-over ones, in their
-        // incoming order.
-        if (catsToCreate.isNotEmpty()) {
-            newData.addAll(catsToCreate.map { mapToItem(it, categoryAttributes, productAttributes) })
+            } else {
+                // No earlier row has this name, so the category is built with default expansion.
+                newData.add(mapToItem(cat, categoryAttributes, productAttributes))
+            }
         }
 
         // Replaces the whole data set in one call with the rebuilt rows.
